LabelMultiLine reports a height that does not match the text it draws. The line count is guessed from the total text width, so long words that wrap early can need more lines than the label makes room for, and the bottom ones get cut off. A fairly short text, on the other hand, can reserve an empty extra line. The reported height should fit the lines actually drawn, including the descent of the last one and the margin below it. Heights will therefore change, even for one-line labels. The reported width, the wrapping and the drawn positions must stay as they are.

The label has two ideas of how many lines it holds. The painter works from real wrapped lines: the string is split on whitespace and packed greedily up to maxWidth. getNbLines never looks at that result. It measures the whole string in one go, adds both margins, divides by maxWidth, adds 0.5 and rounds up. getTextHeight multiplies that guess by a line height, so any error in the guess goes straight into the size the label reports.

The guess fails because greedy wrapping leaves unused space at the end of lines, and that space depends on where the words fall. A total width says nothing about it. The added 0.5 is a flat allowance of half a line for the whole text, while the waste can occur on every line. With words a little over half of maxWidth, nearly half of each line is lost, and the allowance is used up after a few lines.

Here is a case that comes out too short. I take maxWidth 100, fontSize 12, margin 4, and five words that each measure 57 with a space of 3. No two words fit together, so the text wraps to five lines. The present estimate measures about 297, adds 8 to get 305, and computes ceil(3.05 + 0.5), which is 4. At 12 + 8 = 20 per line, the label reports 80. With a maximum ascent of 14 the painter's step is 18, so the fifth baseline belongs at 90, below the reported bottom edge.

The opposite case is just as easy to reach. A text 50 wide fits on one line, but the estimate gives ceil(0.58 + 0.5), which is 2, and the label reports 40. Half of that is blank. A single unbreakable word 350 wide is worse: ceil(3.58 + 0.5) reserves five lines for a word that occupies one.

Tuning the constant cannot solve this. A larger allowance protects the long-word texts only by adding blank space to the others, and no fixed value covers every mix of word lengths. The exact answer is already available, because adjustTextToSize produces the very list the painter draws. Counting that list is simpler than the formula and stays right if the wrapping rule changes later. So getNbLines becomes the size of that list, with a floor of 1.

The count alone is not enough, though. The height per line is fontSize plus two margins, while hT in the painter is the maximum ascent plus one margin. Those are different quantities that happen to be close. Today the surplus line often hides the gap. With an exact count and the old line height, a one-line label would be 20 tall with its baseline at 18, leaving 2 pixels for a descent that is 3 in my example. I would be swapping one kind of clipping for another.

I therefore express the height in the painter's own terms: the number of lines times the painter's step gives the last baseline, and below it come the maximum descent and one external margin. The step moves into a small helper, getLineStep, which both sides call. It takes the metrics and the margin as arguments, so the painter keeps passing the metrics of its graphics object and its hT keeps the same value as now. No line moves on screen relative to the top of the label.

With these rules and a maximum descent of 3, the five-word text reports 5 × 18 + 3 + 4 = 97, which holds the baseline at 90 and its descent. The 50-wide text reports 18 + 3 + 4 = 25 instead of 40. The smallest texts grow slightly: one that the formula already counts as a single line goes from 20 to 25, which is the room its descent and lower margin need.

The height is needed outside painting, when there is no graphics object, so I ask the component for metrics through getFontMetrics. The font for that has to be the one the wrapping measures with, size clamp included, so getWrapFont now supplies both. The painter sets its font from getFontSize, which probably equals the fontSize field; if it ever returned something else, wrapping and drawing would already disagree today, and that is a separate question I leave alone.

Missing text needs a defined result. A null value already wraps to an empty list, and a null localized string does the same, so the count would be zero without the floor. Keeping the minimum of 1 preserves the present rule that a label without text still takes one line's height, and the separate null branch in getNbLines is no longer needed. The list is built from the localizedString field, which is the string being painted.

Callers notice only the height. LabelFactory still constructs the label with the same arguments, and LabelMultiValueLine inherits the behaviour; it builds a rectangle from getTextWidth and getTextHeight, so its shape follows the corrected value too. Wrapping now also runs whenever the height is asked for, which means one measurement per word after the first rather than one per string. For label-sized texts that is an acceptable price for a correct answer. The comments that describe an estimate have to change along with the logic.

A test should avoid hard-coded pixel totals, since metrics vary between platforms. It can take words measured to be just over half of maxWidth and check that the height grows by exactly one step, maximum ascent plus margin, for each word added. It should also check that a text filling about half of one line reports the same height as a single short word, that one overlong word counts as one line, and that a null string reports one line's height. Together these pin both the count and the link between height and step.

@@ -1,8 +1,9 @@
 /*
  * Shows a label's text wrapped over several lines that fit within a fixed maximum width. The label
- * reports maxWidth as its text width. It reports its height as an estimated line count times one
- * line height. When painting, it splits the current string on whitespace and packs words greedily
- * into lines no wider than maxWidth. It then draws each line one line-step below the previous one.
+ * reports maxWidth as its text width. It splits the current string on whitespace and packs words
+ * greedily into lines no wider than maxWidth. The reported height and the painter both work from
+ * those lines. Each line is drawn one line-step below the previous one, and the height also covers
+ * the descent of the last line and a margin below it.
  * Replacing the string stores it and calls updateSize, so the size follows the new text.
  */
 package priroVio.gui.labels;
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -29,8 +31,8 @@
 public class LabelMultiLine extends AutoResizableLabel {
 
 	/**
-	 * Serves both as the width the label reports and as the limit used when breaking lines. Both
-	 * the line-count estimate and the painter divide against or compare with it.
+	 * Serves both as the width the label reports and as the limit used when breaking lines. The
+	 * reported height follows from the lines broken at this limit.
 	 */
 	private int maxWidth = 100;
 
@@ -61,17 +63,34 @@
 	}
 
 	/**
-	 * One line takes fontSize plus the external margin above and below. With fontSize 12, margin 4
-	 * and 3 lines, the height is 3 × 20 = 60.
+	 * The last baseline lies one line step per wrapped line below the top. The descent of the last
+	 * line and one external margin follow below it. With ascent 14, descent 3, margin 4 and 3
+	 * lines, the height is 3 × 18 + 3 + 4 = 61.
 	 */
 	@Override
 	public int getTextHeight() {
 		final int padding = guiResourceManager
 				.getPropertyValue(ILabelResourceManager.LabelProperty.UnderLine.ExternalMargin);
-
-		final int height = this.fontSize + (2 * padding);
-
-		return getNbLines() * height;
+		final FontMetrics metrics = getFontMetrics(getWrapFont());
+
+		final int lastBaseline = getNbLines() * getLineStep(metrics, padding);
+
+		return lastBaseline + metrics.getMaxDescent() + padding;
+	}
+
+	/**
+	 * Distance between two baselines, and from the top of the label to the first baseline. The
+	 * reported height and the painter share it, so that the drawn lines fit the reported size.
+	 */
+	private int getLineStep(final FontMetrics metrics, final int padding) {
+		return metrics.getMaxAscent() + padding;
+	}
+
+	/**
+	 * The font that words are measured with when wrapping. Its size is clamped to at least 1.
+	 */
+	private Font getWrapFont() {
+		return getFontFactory().getFont(this.style, MathUtil.max(1, this.fontSize));
 	}
 
 	@Override
@@ -87,23 +106,13 @@
 	}
 
 	/**
-	 * Estimates the line count from the whole string's measured width plus both margins, divided
-	 * by maxWidth, adding 0.5 before rounding up. With width 230 + 8 = 238 and maxWidth 100,
-	 * ceil(2.38 + 0.5) gives 3. An exact 200 gives ceil(2.5) = 3. The font size is clamped to at
-	 * least 1. A null string, or any result below 1, gives 1.
+	 * Counts the lines that the painter draws, by wrapping the current string in the same way. The
+	 * count depends on where the words break, so it cannot be derived from the total text width.
+	 * A null string or a null value wraps to no line at all but still counts as 1, so that a label
+	 * without text keeps the height of one line.
 	 */
 	private int getNbLines() {
-		if (getLocalizedString() != null) {
-			final String str = getLocalizedString().getValue();
-			final int padding = guiResourceManager
-					.getPropertyValue(ILabelResourceManager.LabelProperty.UnderLine.ExternalMargin);
-			final int width = StringTools
-					.stringWidth(getFontFactory().getFont(this.style, MathUtil.max(1, this.fontSize)), str)
-					+ (2 * padding);
-			final int nbLines = (int) Math.ceil(((double) width / (double) this.maxWidth) + 0.5);
-			return MathUtil.max(1, nbLines);
-		}
-		return 1;
+		return MathUtil.max(1, adjustTextToSize(this.localizedString).size());
 	}
 
 	/**
@@ -122,7 +131,7 @@
 		if (str == null) {
 			return new ArrayList<>();
 		}
-		final Font font = getFontFactory().getFont(this.style, MathUtil.max(1, this.fontSize));
+		final Font font = getWrapFont();
 
 		String newText = "";
 		final String[] txts = str.split("\\s+");
@@ -194,7 +203,7 @@
 			final String text = texts.get(i);
 			if (text != null) {
 				final int wT = StringTools.stringWidth(font, text);
-				final int hT = g2.getFontMetrics().getMaxAscent() + padding;
+				final int hT = getLineStep(g2.getFontMetrics(), padding);
 				int x;
 				// horizontal position
 				switch (this.alignment) {
